An event loses its current/old tag whenever it passes through a Parcel. A list restored from a Bundle therefore treats every past event as a current one, and the event view goes by that tag. Events also cannot be turned back into the JSON they are read from, so a screen that wants to keep a list must hold on to the raw response.

The tag should survive a Parcel. An event, and the current or old part of a mixed list, should be writable as JSON that the existing parsing reads back to equal values. Existing parsing results must not change.

The tag is the part of an event that does not come from the server's object. parse copies four keys out of the JSON and then sets isOld from its argument. writeToParcel writes title, beginTime, type and typeId and stops there, and the Parcel constructor reads the same four. Nothing carries isOld across, so it falls back to the Java default of false on the other side.

That default is harmful because false is a meaningful value: it says the event is current. GameEventInfo rebuilds its list with createTypedArrayList and GameEvent.CREATOR, and GameEventHolder branches on gameEvent.isOld, so after a restore a past event takes the branch meant for current ones. No exception or empty field gives this away.

Take an event with title "Spring Cup", beginTime "2014-03-01", type "match", typeId 3 and isOld true. Today the Parcel holds three strings and the integer 3, and the rebuilt object has isOld false. With the tag written as a fifth value, the Parcel also holds 1 and the rebuilt object has isOld true. For a current event the fifth value is 0, which reads back as false, the same answer as now.

I append the tag after typeId instead of placing it among the strings, so the order of the existing four values stays as it is. Parcel has no convenient boolean call on older Android versions, so an int of 1 or 0 is the usual form. The write and the read have to change together: when events sit one after another in a typed list, one unread int would shift every following event. A Parcel is not meant to be stored on disk, so I see no saved data that depends on the four-value layout, though it is worth checking that nobody persists marshalled bytes.

The second gap is that the JSON only flows one way. A caller can build events from an object or an array, but to keep them as text it has to keep the response beside them or rebuild the objects by hand with its own copies of the key names. The class that knows the keys is the right place to write them. I put the four names in private constants used by both directions, because a spelling that differs between reader and writer would not fail; optString would just return an empty string.

The tag needs some thought here. I could add a key for it, but parse takes the tag from its argument, so such a key would either be ignored or compete with that argument, and the object would no longer have the server's shape. I prefer to mirror the reader: the list writer takes a tag and writes only events that carry it. A list holding both kinds then becomes two arrays, and each one goes back through parse with the same boolean it was written with. Writing a mixed list into one array would lose the distinction again, which is the very fault I am fixing in the Parcel.

Suppose a list holds "Spring Cup" with isOld true and "Summer Cup" with isOld false. Calling the list form of toJson with true gives an array of one object whose title is "Spring Cup"; with false it gives the one titled "Summer Cup". Parsing the first with true and the second with false restores both events with their tags. At present there is no call on the class that produces either array.

Empty results follow the convention of the reader. The array parser sets gameEvents to null when nothing was collected, so the list writer also returns null when the list is null or no event matches the tag, and a caller deals with one convention in both directions. A null element is passed over, much as the reader skips entries that are not objects. Relative order inside each array is that of the list.

Some values need care. An event made with the no-argument constructor can have null strings. Putting null into a JSONObject leaves the key out, and parse then yields an empty string, so null becomes "" after a JSON trip; the comment on toJson says so. Events that came from parse already hold empty strings for missing keys, so they return unchanged. JSONObject.put declares JSONException, and I let both writers declare it too, since swallowing it could hand back an object with some keys silently missing. The comments that describe the Parcel contents and say that only parse sets isOld become untrue, so they change as well.

Tests should send one old and one current event through a single typed list in a Parcel and compare all five fields of each, which pins both the tag and the alignment of the reads. For JSON, a mixed list should be written once per tag, parsed back with that tag and compared by field and order. I would also cover a list with no matching event giving null, an event with a null title coming back with "", and parse on an object lacking all four keys still giving empty strings and a typeId of 0.

@@ -1,8 +1,9 @@
 /*
  * Models one game event parsed from JSON, tagged by the caller as current or old. The array parser
  * maps each element through the object parser and skips entries that are not objects, and
- * GameEventInfo collects the results. title, beginTime, type and typeId round-trip through a
- * Parcel in that order.
+ * GameEventInfo collects the results. title, beginTime, type, typeId and isOld round-trip through
+ * a Parcel in that order. toJson writes the same keys that parse reads. isOld has no key, so the
+ * list writer takes the events of one tag at a time, and parse is given that tag again.
  */
 package cn.brivovia.gamemanager.game.gamedetail.model;
 
@@ -10,8 +11,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.GameEventCreator;
@@ -26,9 +29,17 @@
     public String type;// 活动类型
     public int typeId;
     /**
-     * Set only by parse, from its argument.
+     * Set by parse from its argument, and restored from a Parcel. It is not part of the JSON.
      */
     public boolean isOld;
+
+    /**
+     * JSON keys, shared by parse and toJson.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BEGIN_TIME = "beginTime";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TYPE_ID = "typeId";
 
     @Override
     public int describeContents() {
@@ -41,6 +52,7 @@
         dest.writeString(this.beginTime);
         dest.writeString(this.type);
         dest.writeInt(this.typeId);
+        dest.writeInt(this.isOld ? 1 : 0);
     }
 
     public GameEvent() {
@@ -51,6 +63,7 @@
         this.beginTime = in.readString();
         this.type = in.readString();
         this.typeId = in.readInt();
+        this.isOld = in.readInt() == 1;
     }
 
     public static final Creator<GameEvent> CREATOR = new GameEventCreator();
@@ -63,10 +76,10 @@
     	GameEvent gameEvent=null;
         if (jsonObject != null) {
         	gameEvent = new GameEvent();
-        	gameEvent.title=jsonObject.optString("title");
-        	gameEvent.beginTime=jsonObject.optString("beginTime");
-        	gameEvent.type=jsonObject.optString("type");
-        	gameEvent.typeId=jsonObject.optInt("typeId");
+        	gameEvent.title=jsonObject.optString(KEY_TITLE);
+        	gameEvent.beginTime=jsonObject.optString(KEY_BEGIN_TIME);
+        	gameEvent.type=jsonObject.optString(KEY_TYPE);
+        	gameEvent.typeId=jsonObject.optInt(KEY_TYPE_ID);
         	gameEvent.isOld = isOld;
         }
         return gameEvent;
@@ -94,4 +107,36 @@
         return gameEvents;
     }
 
+    /**
+     * Writes the keys that parse reads. A null string is left out, so parse gives it back as an
+     * empty string. isOld is not written, because parse takes it as an argument.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_TITLE, this.title);
+        jsonObject.put(KEY_BEGIN_TIME, this.beginTime);
+        jsonObject.put(KEY_TYPE, this.type);
+        jsonObject.put(KEY_TYPE_ID, this.typeId);
+        return jsonObject;
+    }
+
+    /**
+     * Writes only the events whose isOld equals the argument, in list order, so that parse with
+     * the same argument restores them. Returns null when there is no such event.
+     */
+    public static JSONArray toJson(List<GameEvent> gameEvents, boolean isOld) throws JSONException {
+        JSONArray jsonArray = null;
+        if (gameEvents != null) {
+            for (GameEvent gameEvent : gameEvents) {
+                if (gameEvent != null && gameEvent.isOld == isOld) {
+                    if (jsonArray == null) {
+                        jsonArray = new JSONArray();
+                    }
+                    jsonArray.put(gameEvent.toJson());
+                }
+            }
+        }
+        return jsonArray;
+    }
+
 }
